GiverBean is one gift-send record, and the rank list shows these records, but the client can only show them exactly as received. Its rank is a stored number that nothing ties to send_fu_sum or coin_sum. Several sends from the same user stay as separate rows. Any client-side sum of the int amounts can silently wrap. We want to turn a list of raw send records into a leaderboard with one row per sender and receiver. Amounts should add up without wrapping, and positions should follow the amounts, with equal contributions sharing a position.

Today GiverBean is a flat holder with thirteen fields and plain accessors. Its own comment already names the gap: rank is a stored value, not computed from send_fu_sum or coin_sum, so nothing ties the position to the amounts. The live rank adapter is a recycler adapter over GiverListResult.GiverBean and reads each row with getItem(position). Whatever ordering and numbering the user sees therefore comes straight from whatever filled those setters. If a list holds one record per gift send, the same sender appears several times, each row with its own small amount, and the rank field is 0 unless something set it.

The data needed to build a proper leaderboard is already in the record: from_uid and to_uid identify the pair, and send_fu_sum and coin_sum are the amounts. What is missing is the step that folds records together and numbers them. That behaviour belongs with the record type, not with each screen that shows it. So I am adding static helpers to GiverBean: one that merges records per sender and receiver, one that ranks a list, one that does both, and a long total of send_fu_sum.

For the ordering I am adding a public Comparator constant, BY_CONTRIBUTION. It puts the higher coin_sum first and breaks a coin_sum tie by the higher send_fu_sum. Records equal on both compare as 0. I write the comparisons out with explicit greater-than tests instead of subtracting the two ints. Subtraction would overflow for amounts near the int limits, which is exactly the case the merge can produce. A constant also lets a screen sort by the same rule without numbering ranks.

The merge groups by a private pairKey made of from_uid, a colon and to_uid. I key on both ids, not just the sender, because to_uid is part of the record. A user who gifts two anchors should not have the amounts pooled. A LinkedHashMap keeps the order in which each pair first appears, so the merged list is stable before any sorting. The first record of a pair seeds a fresh GiverBean: the display fields disagree_no, auth_image, level, nick_name, sex and avatars_url are copied, along with both uids and the two amounts. Later records of that pair only add their amounts. id and gift_id stay 0, because a folded row spans several sends and copying one of them would point at a single gift. rank stays 0 until numbering runs. The input list and its records are never written to, so a caller can still show the raw list.

The overflow concern comes straight from the existing comment that send_fu_sum and coin_sum are ints and cannot hold more than 2147483647. Widening the fields to long would change the getter return types that code elsewhere probably relies on, so I keep the fields as they are. Instead, the private addAmounts works each sum out in long through clampedSum and holds the result at Integer.MAX_VALUE, or Integer.MIN_VALUE on the negative side, instead of wrapping. I update the field comment so it says merged sums are clamped. For a total across a whole list, totalSent returns a long, so it never needs clamping.

Take coin_sum 2147483000 merged with 1000. Plain int addition wraps to -2147483296, and that record would drop to the bottom of any descending sort. With the clamp, the long sum 2147484000 exceeds the limit and is held at 2147483647, so the record stays at the top where it belongs.

Numbering uses standard competition ranking. assignRanks sorts the list in place with Collections.sort and BY_CONTRIBUTION. Each record then gets its position counted from 1, unless it compares equal to the record just before it, in which case it takes that record's rank. With equal send_fu_sum and coin_sum of 50, 30, 30, 10, the ranks come out 1, 2, 2, 4. I prefer this to dense numbering (1, 2, 2, 3) because the position then still says how many people gave more. Collections.sort is stable, so equal records keep the order they arrived in, and both the order and the numbering are deterministic.

A worked case for the merge and ranking together: sender 7 sends 3 gifts worth 30 to receiver 9, then 2 gifts worth 20 to receiver 9. Sender 8 sends 1 gift worth 60 to receiver 9. Today those are three rows in arrival order, with rank 0 on each unless the source set it. Under buildRanking there are two rows. Sender 8 has send_fu_sum 1 and coin_sum 60 at rank 1. Sender 7 has send_fu_sum 5 and coin_sum 50 at rank 2. The rank now agrees with the amounts beside it.

Edge cases. mergeBySender and totalSent accept null and return an empty list or 0. Null records inside the list are skipped, since one bad entry should not throw away the whole board. assignRanks leaves a null or empty list alone. It requires a list without null entries, because the comparator reads fields directly, and it requires a modifiable list, since it sorts in place. The doc comment states both. buildRanking always passes it the fresh ArrayList from the merge, which meets both conditions.

Since rank is now sometimes computed, the GiverBean class comment and the getRank comment would become false, so I rewrite both. Rank is taken as received unless assignRanks or buildRanking numbers the list, and it reads 0 when neither has set it, which includes freshly merged records. The file-header comment also says both classes are plain holders with no checks. That stays true of their fields and setters, so I keep it and add a sentence saying GiverBean also carries the folding and ranking helpers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, toString is untouched, and the two requests that parse GiverListResult.class get the same objects as before. The new members are static or private. A JSON mapper that works through fields or bean accessors probably skips static fields and finds no new getter or setter pair, so the wire format and the parsed fields stay as they are. This is still to be confirmed against whichever parser the request classes use.

GiverList is left alone. Its entries are LiveRankNewBean, whose fields are not defined here, and the fu_sum-versus-list mismatch noted on it is a server-side pairing. Client code cannot recompute fu_sum without knowing that other type. For GiverBean lists, totalSent gives the equivalent count when a screen wants one.

Tests should pin down several things. Records from the same pair fold into one row and different receivers stay apart. First-appearance order holds before ranking. Display fields come from the first record, while id, gift_id and rank are 0. The input records are left unmodified. Summing at the int limit clamps instead of wrapping, in both directions. The ordering is coin_sum first, then send_fu_sum, with equal records keeping their arrival order. The 50, 30, 30, 10 case must rank 1, 2, 2, 4. A single record ranks 1, and null or empty inputs give an empty list or 0. totalSent should exceed the int range for two records of 2147483647 each and return 4294967294.

@@ -3,14 +3,20 @@
  * pairs a total count with a list of LiveRankNewBean ranking entries. GiverBean is a separate flat
  * record of one gift send: sender and receiver uids, gift id, count, coin cost and display fields.
  * Both are plain holders with getters, setters and toString and no checks, so ints read 0 and
- * references null until a setter runs.
+ * references null until a setter runs. GiverBean also carries static helpers that fold raw send
+ * records into one record per sender and receiver and number them into a ranking.
  */
 package com.dalvotix.bufu.bean.http.results;
 
 import com.dalvotix.bufu.bean.http.BaseNewResultBean;
 import com.dalvotix.bufu.bean.http.bean.LiveRankNewBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取赠送着列表
@@ -62,10 +68,29 @@
     }
 
     /**
-     * One gift-send record; rank is a stored value, not computed from send_fu_sum or coin_sum, so
-     * nothing here ties the position to the amounts.
+     * One gift-send record; rank is a stored value and is taken as received, unless assignRanks
+     * or buildRanking numbers a list, in which case it follows coin_sum and then send_fu_sum as
+     * ordered by BY_CONTRIBUTION.
      */
     public static class GiverBean {
+
+        /**
+         * Orders records by coin_sum, highest first, and breaks a tie on coin_sum by send_fu_sum,
+         * highest first. Records equal on both compare as equal, so the stable Collections.sort
+         * keeps their incoming order. Other fields, including rank, play no part.
+         */
+        public static final Comparator<GiverBean> BY_CONTRIBUTION = new Comparator<GiverBean>() {
+            @Override
+            public int compare(GiverBean a, GiverBean b) {
+                if (a.coin_sum != b.coin_sum) {
+                    return a.coin_sum > b.coin_sum ? -1 : 1;
+                }
+                if (a.send_fu_sum != b.send_fu_sum) {
+                    return a.send_fu_sum > b.send_fu_sum ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
 
         /**
@@ -82,7 +107,9 @@
         private long to_uid;                    //礼物主播id
         private String avatars_url;              //头像链接
         /**
-         * send_fu_sum and coin_sum are ints, so a total above 2147483647 cannot be stored.
+         * send_fu_sum and coin_sum are ints, so a total above 2147483647 cannot be stored. When
+         * mergeBySender adds records together the sums are worked out in long and held at
+         * 2147483647 (or -2147483648 on the negative side) instead of wrapping around.
          */
         private int send_fu_sum;                // 赠送礼物数量
         private int coin_sum;                   //赠送钻石价钱
@@ -129,6 +156,11 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * The position as received, or as numbered by assignRanks: 1 for the first record, with
+         * records that BY_CONTRIBUTION finds equal sharing the same number. 0 when neither has
+         * set it, which includes records built by mergeBySender.
+         */
         public int getRank() {
             return rank;
         }
@@ -177,6 +209,25 @@
             this.coin_sum = coin_sum;
         }
 
+        /**
+         * Adds the amounts of another record to this one without wrapping past the int range.
+         */
+        private void addAmounts(GiverBean other) {
+            send_fu_sum = clampedSum(send_fu_sum, other.send_fu_sum);
+            coin_sum = clampedSum(coin_sum, other.coin_sum);
+        }
+
+        private static int clampedSum(int a, int b) {
+            long sum = (long) a + b;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
         public long getId() {
             return id;
         }
@@ -191,6 +242,14 @@
 
         public void setFrom_uid(long from_uid) {
             this.from_uid = from_uid;
+        }
+
+        /**
+         * Key under which mergeBySender groups records: the sender and the receiver together, so
+         * gifts from one user to two anchors stay apart.
+         */
+        private String pairKey() {
+            return from_uid + ":" + to_uid;
         }
 
         @Override
@@ -213,5 +272,101 @@
                     ", from_uid=" + from_uid +
                     '}';
         }
+
+        /**
+         * Folds send records into one record per from_uid and to_uid pair, summing send_fu_sum
+         * and coin_sum. The result keeps the order in which each pair first appears. Display
+         * fields (disagree_no, auth_image, level, nick_name, sex, avatars_url) come from the first
+         * record of the pair; id and gift_id are left 0 because a folded record spans several
+         * sends, and rank is left 0 until assignRanks runs. Null records are skipped and neither
+         * the list nor its records are changed. A null list gives an empty result.
+         */
+        public static List<GiverBean> mergeBySender(List<GiverBean> records) {
+            List<GiverBean> merged = new ArrayList<>();
+            if (records == null) {
+                return merged;
+            }
+            Map<String, GiverBean> byPair = new LinkedHashMap<>();
+            for (GiverBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String key = record.pairKey();
+                GiverBean total = byPair.get(key);
+                if (total == null) {
+                    byPair.put(key, startTotal(record));
+                } else {
+                    total.addAmounts(record);
+                }
+            }
+            merged.addAll(byPair.values());
+            return merged;
+        }
+
+        private static GiverBean startTotal(GiverBean first) {
+            GiverBean total = new GiverBean();
+            total.disagree_no = first.disagree_no;
+            total.auth_image = first.auth_image;
+            total.level = first.level;
+            total.nick_name = first.nick_name;
+            total.sex = first.sex;
+            total.avatars_url = first.avatars_url;
+            total.from_uid = first.from_uid;
+            total.to_uid = first.to_uid;
+            total.send_fu_sum = first.send_fu_sum;
+            total.coin_sum = first.coin_sum;
+            return total;
+        }
+
+        /**
+         * Sorts the list in place with BY_CONTRIBUTION and writes each record's rank: every record
+         * gets its position counted from 1, except that a record equal to the one before it takes
+         * that record's rank, so coin_sum 50, 30, 30, 10 with equal send_fu_sum ranks as
+         * 1, 2, 2, 4. The list must be modifiable and hold no null records. A null or empty list
+         * is left as it is.
+         */
+        public static void assignRanks(List<GiverBean> ranked) {
+            if (ranked == null || ranked.isEmpty()) {
+                return;
+            }
+            Collections.sort(ranked, BY_CONTRIBUTION);
+            GiverBean previous = null;
+            for (int i = 0; i < ranked.size(); i++) {
+                GiverBean current = ranked.get(i);
+                if (previous != null && BY_CONTRIBUTION.compare(previous, current) == 0) {
+                    current.rank = previous.rank;
+                } else {
+                    current.rank = i + 1;
+                }
+                previous = current;
+            }
+        }
+
+        /**
+         * Folds raw send records with mergeBySender and ranks the result with assignRanks, giving
+         * a leaderboard whose rank values agree with the amounts shown.
+         */
+        public static List<GiverBean> buildRanking(List<GiverBean> records) {
+            List<GiverBean> ranking = mergeBySender(records);
+            assignRanks(ranking);
+            return ranking;
+        }
+
+        /**
+         * Total of send_fu_sum over the records, worked out in long so it does not wrap. Null
+         * records count as nothing and a null list gives 0.
+         */
+        public static long totalSent(List<GiverBean> records) {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (GiverBean record : records) {
+                if (record != null) {
+                    total += record.send_fu_sum;
+                }
+            }
+            return total;
+        }
     }
 }
